The chat settings screen throws away the user's work without warning. Someone can switch the all-day option, pick new start and end times or change the weekdays, then press back, and the screen closes as if nothing had been touched. The only way to keep changes is to find the Save button in the title bar.

When back is pressed and the controls differ from what the screen last loaded, the user should be asked whether to save, leave without saving, or stay. If nothing changed, back should close the screen as it does today. Saving from that prompt must behave exactly like the Save button.

Today the screen gets its state from two places. `setUIControl` sets the chat toggle from the local preference, with `onOffChatUse.CF_setOnOffNoAnim` and the matching visibility of `linChatUse`. Later, `setConfigData` fills the all-day toggle, both time texts with their hour and minute tags, and the weekday mask from the server reply. After that the user changes controls freely. Nothing persists until the Save button in the title bar runs its listener, which validates with `checkUserInput` and then takes one of three routes. Back is not handled here at all, so it presumably falls through to the default behaviour and finishes the activity. Every change is dropped silently.

The missing piece is a record of what the controls looked like when the screen became ready, and a check against it when the user leaves. I want one small function that reads the current values of all the editable controls and turns them into a comparable string. I take that value once at the end of `setUIControl`, so there is always a baseline even if the server load fails. I take it again at the end of `setConfigData`, because the server values replace the layout defaults there. `onBackPressed` compares the stored baseline with a fresh reading. Only when they differ does it show the prompt instead of closing.

The snapshot is a `JSONObject`. It holds the chat toggle state, the all-day toggle state, the start and end time texts, and the day mask as a single integer. I use the text of the time views rather than their tags on purpose. After a picker sets a time, the text and the tags always change together. After the server sends a value that `setConfigData` cannot split into two parts, such as one with seconds, only the text is set. The text is therefore the one field that always reflects what the user sees. Since the snapshot is always built by the same function in the same key order, comparing the two `toString()` results is enough. Neither string is sent anywhere, so the wire format of `requestSubmitConfig` and the stored format of `saveChatTimeInfo` stay exactly as they are.

The overlay toggle stays out of the snapshot. Tapping it already opens the system permission page, and `onActivityResult` then sets the toggle to whatever `Settings.canDrawOverlays` reports. That change takes effect at once and has nothing to do with Save, so it must not count as an unsaved edit. Otherwise a user who granted the permission and pressed back would be asked to save something that is already saved.

The prompt offers three choices. The first is save. It has to do precisely what the Save button does, so I move the body of the button's listener into its own method and have both the button and the prompt call it. That keeps all three routes in one place: OFF over the bound service, immediate finish with `RESULT_OK`, or the server post. It also keeps the validation dialog when the input is invalid. If the times are rejected by `checkInputTime`, the user sees the existing error and stays on the screen, which is what should happen. The second choice is leave, which calls the superclass `onBackPressed` through the qualified `Activity_ChatSettings.super` form from inside the listener. Whatever the parent class or the platform does on back still happens, without going through my check a second time. The third choice does nothing and simply dismisses the dialog.

I considered a simpler route of just calling `finish()` from the leave choice. I decided against it because `Activity_ForChatting` may well do its own cleanup in `onBackPressed`. Calling the super implementation keeps that path intact, while `finish()` could skip it. I also considered building the snapshot from the same JSON that `requestSubmitConfig` posts. That object includes `memberNo`, which has nothing to do with the user's edits. Sharing it would also mean restructuring the posting code, and the whole point is to leave the protocol untouched. A small separate reader is cleaner.

For the dialog I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, because `CommonFunction.CF_showCustomAlertDialog` as it is called here only takes a message and offers no choices. Both classes come from the Android framework and need two new imports. The message texts are plain Korean strings in the source. This follows the connection-failure message already passed to `showDlgOfHttpError` in `handleMessage`, and it avoids depending on string resources this file does not own.

Here is a concrete case. Suppose the server answers with `flagChat24` false, `start_time` "09:00", `end_time` "18:00" and weekdays Monday to Friday, which is a mask of 2+4+8+16+32 = 62, with chat on locally. The baseline becomes {"flagChatOn":true,"flagChat24":false,"start_time":"09:00","end_time":"18:00","days":62}. The user picks 20:00 as the end time and presses back. Today the screen closes and 20:00 is lost. With the change, the fresh reading has "end_time":"20:00", the strings differ, and the prompt appears. If the user instead opens the picker and confirms 18:00 again, the text is re-formatted to "18:00". Both readings match and back closes immediately, as before.

A second case is a server reply with flagOk false. `setResultOfRequestSettingsInfo` shows the error and never reaches `setConfigData`, so the baseline is the one taken at the end of `setUIControl`. If the user then switches chat off and presses back, `flagChatOn` differs and the prompt asks. That is correct, because the change to the chat toggle is real and only Save would apply it.

There is also a partial failure. `setConfigData` can throw `JSONException` halfway through, for example when a day key is missing, after it has already changed some controls. The baseline is then not refreshed, and a later back press could report changes the user never made. In that path `handleMessage` catches the exception and calls `showDlgOfHttpError` with true, which probably closes the screen for load failures, so I accept that corner rather than wrapping the method.

While the OFF message is in flight, `offChat` has sent it and the screen waits for `OFF_OK` in `processOfCode`. A back press during that wait still sees the chat toggle differing from the baseline and shows the prompt. That is harmless: choosing leave closes the screen as back did before, and choosing save sends OFF again. The successful save routes all call `finish()` directly, either in the save flow itself, in `setResultOfSubmitConfig` or in `processOfCode`, so they never hit the check.

The class header comment gets one sentence saying that back asks before discarding changes. The Save listener gets a short note that the flow is shared with the prompt, so nobody later duplicates it again. The rest of the existing comments stay accurate. That includes the one on `flagReqData` about not reloading after the overlay screen, which matters even more now, because a reload would also reset the baseline underneath the user's edits.

A test should pin down four things. First, back with untouched controls finishes without any dialog. Second, changing the end-time text or the day mask, then pressing back, shows the dialog and leaves the activity open. Third, choosing leave finishes without calling `setResult(RESULT_OK)`. Fourth, toggling the overlay switch alone never triggers the prompt. A test that runs the save choice with an invalid time range should also check that the existing time-range error still appears and the screen stays.

@@ -7,15 +7,19 @@
  * closes when processOfCode sees OFF_OK), finish at once, or post the settings to the server and,
  * on success, save them locally before finishing. Picked times live as hour/minute tags on the two
  * time TextViews, and validation reads those tags rather than the text. Weekdays travel as a 7-bit
- * mask with Sunday = 1 up to Saturday = 64.
+ * mask with Sunday = 1 up to Saturday = 64. Pressing back after changing any of these controls asks
+ * whether to save, leave without saving, or stay; the overlay switch is not counted, since the
+ * system applies it immediately.
  */
 package norsavio.hym3.community.activity;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -109,6 +113,13 @@
      */
     private CustomOnOffView_Iphone onOffOverlay;
     private LinearLayout linOverlay;
+
+    /**
+     * Reading of the editable controls taken when the screen became ready (end of setUIControl,
+     * then again after setConfigData). onBackPressed compares it with a fresh reading to decide
+     * whether the user has unsaved changes.
+     */
+    private String savedSettingsSnapshot;
     //endregion
 
     //region Init, UIControl, ProcessHandle
@@ -169,6 +180,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with changed controls would silently drop them, so the user is asked first.
+        // Without changes, back behaves as before.
+        if (hasUnsavedChanges()) {
+            showDlgOfUnsavedChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void setInit() {
         setContentView(R.layout.activity_chat_settings);
 
@@ -201,6 +223,9 @@
             linChatUse.setVisibility(View.GONE);
             onOffChatUse.CF_setOnOffNoAnim(false);
         }
+
+        // Baseline for the unsaved-changes check; replaced once the server settings are applied.
+        savedSettingsSnapshot = buildSettingsSnapshot();
     }
 
     @Override
@@ -232,30 +257,39 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Routes after validation: chat on locally but toggle now off sends OFF and waits
-                // for OFF_OK in processOfCode; chat off locally and toggle still off has nothing
-                // to save and closes with RESULT_OK; every remaining case has the toggle on and
-                // posts the settings to the server.
-                if (checkUserInput()) {
-                    if (SharedPreferencesFunc.getFlagChatOn(getApplicationContext()) && !onOffChatUse.CF_getFlagIsOn()) {
-                        try {
-                            offChat();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (!SharedPreferencesFunc.getFlagChatOn(getApplicationContext()) && !onOffChatUse.CF_getFlagIsOn()) {
-                        setResult(RESULT_OK);
-                        Activity_ChatSettings.this.finish();
-                    } else {
-                        try {
-                            requestSubmitConfig();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // The save flow is shared with the unsaved-changes dialog shown on back.
+                saveSettings();
             }
         });
+    }
+
+    /**
+     * Validates the input and saves it. Used by the title bar's Save button and by the save choice
+     * of the unsaved-changes dialog, so both behave the same.
+     */
+    private void saveSettings() {
+        // Routes after validation: chat on locally but toggle now off sends OFF and waits
+        // for OFF_OK in processOfCode; chat off locally and toggle still off has nothing
+        // to save and closes with RESULT_OK; every remaining case has the toggle on and
+        // posts the settings to the server.
+        if (checkUserInput()) {
+            if (SharedPreferencesFunc.getFlagChatOn(getApplicationContext()) && !onOffChatUse.CF_getFlagIsOn()) {
+                try {
+                    offChat();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } else if (!SharedPreferencesFunc.getFlagChatOn(getApplicationContext()) && !onOffChatUse.CF_getFlagIsOn()) {
+                setResult(RESULT_OK);
+                Activity_ChatSettings.this.finish();
+            } else {
+                try {
+                    requestSubmitConfig();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private void setChattingOnOffUI() {
@@ -603,6 +637,9 @@
         dayBitValue = isSat ? dayBitValue + 64 : dayBitValue;
 
         daySelector.CF_setDaySelected(dayBitValue);
+
+        // The server values are the new baseline; only edits made after this point count as unsaved.
+        savedSettingsSnapshot = buildSettingsSnapshot();
     }
     //endregion
 
@@ -699,6 +736,61 @@
     }
 
     /**
+     * Reads the editable controls into one comparable string. The time texts are used rather than
+     * the tags because the text is what the user sees, even when a server time could not be split
+     * into tags. The overlay switch is left out because the system applies it immediately.
+     */
+    private String buildSettingsSnapshot() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("flagChatOn", onOffChatUse.CF_getFlagIsOn());
+            obj.put("flagChat24", onOffChatTime.CF_getFlagIsOn());
+            obj.put("start_time", textStartTime.getText().toString());
+            obj.put("end_time", textEndTime.getText().toString());
+            obj.put("days", daySelector.CF_getDaySelectedBitValue());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return obj.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (savedSettingsSnapshot == null) {
+            return false;
+        }
+
+        return !savedSettingsSnapshot.equals(buildSettingsSnapshot());
+    }
+
+    /*
+    * 저장되지 않은 변경사항 확인 팝업 - 저장 / 나가기 / 취소
+    * */
+    private void showDlgOfUnsavedChanges() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("변경된 채팅 설정이 저장되지 않았습니다.\r\n저장하시겠습니까?");
+        builder.setPositiveButton("저장", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Same flow as the Save button; invalid input keeps the screen open.
+                saveSettings();
+            }
+        });
+        builder.setNegativeButton("나가기", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Leaves through the normal back handling, dropping the changes.
+                Activity_ChatSettings.super.onBackPressed();
+            }
+        });
+        // Stays on the screen with the edits kept.
+        builder.setNeutralButton("취소", null);
+        builder.show();
+    }
+
+    /**
      * Builds the chat notification channel with the given importance. NotificationChannel exists
      * only from API 26, so any caller must check the SDK level first.
      */
